The create-list row goes wrong whenever its short grow and shrink animations overlap with something else. A second tap while the row grows opens two naming dialogs. Destroying the controller or dismissing the dialog during the growth still lets a dialog pop up afterwards. If the list has scrolled by the time the dialog closes, the wrong row is picked for restoring. A new tap should never compete with an earlier shrink, and fades should continue from how the button currently looks. One tap must give one dialog, and the row must always come back intact.

The create-list row has two animations. One grows the row and fades its button out, and a naming dialog is built when it ends. The other shrinks the row again after the dialog is dismissed. Each is a local ValueAnimator that is started and then forgotten. The controller therefore cannot tell whether one is running, and it cannot stop either of them. Nearly everything wrong here follows from that, and the rest follows from how the shrink looks up its row.

The plainest case is a double tap. In onItemClick, a tap on the button row dismisses a showing dialog and calls beforeShowCreateDialog. While the row is still growing there is no new dialog to find, so a second tap simply starts another growth. Both animations have their own end callback, and each callback assigns a new SLNamingDialog to the dialog field. The second assignment overwrites the first, and from then on the controller has no reference to the dialog underneath.

In numbers, suppose the button height comes to 128 px and the entry height to 140 px. The first tap starts an animation from 128 to 140 over 60 ms. A second tap at 30 ms starts another from about 134 to 140. The first ends at 60 ms and builds a dialog, and the second ends at about 90 ms and builds another. With the growth remembered in growAnimator, the second tap returns early. Only the first animation runs, and one dialog appears.

The same missing handle affects teardown. destroy only removes the observer, so a growth that is under way finishes and builds its dialog for a controller that has already been let go. The dropdown controller calls destroy on its list controller, so this path is in real use. Because the observer is gone by then, the dismiss event of that late dialog would not reach the controller either. destroy has to stop whatever is running and must not let the end callback carry on.

dismissDialog has a similar hole. It acts only on a dialog that is already showing, so a call during the growth does nothing and the dialog opens a moment later, against the caller's wish. The sensible meaning of a dismissal at that point is to abandon the growth and put the row back. So I cancel the growth and run the same restore that follows an ordinary dismissal. Once a dialog exists, the method behaves as it does now.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. If I only called cancel, the end callback would still build the dialog, which is exactly what I want to prevent. The listener therefore records the cancellation, and the end callback checks it first. In both outcomes it clears growAnimator. When cancelled, it also enables the button again before returning, so a row that stays on screen is not left with a dead button.

The restore has a different fault. afterDismissCreateDialog asks the list for getChildAt at the button row's adapter position, but getChildAt counts attached children, not adapter items. If the list has scrolled while the dialog was open, the first child is an ordinary entry. The lookup of create_list_button in it then most likely returns null, and setting the alpha on that fails. Even if it did not fail, the row that was really grown would stay tall with an invisible button.

I considered translating the position with getFirstVisiblePosition and skipping the restore when the row is off screen. That avoids the failure but leaves the grown view as it is, and a ListView may hand that view out again later with its height and alpha still altered. Remembering the view itself in grownRow is better. The shrink then undoes the change on the view that received it, attached or not, and it needs no position at all. The growth can keep its own lookup, since the tapped row is on screen at that moment.

With the same heights, take a list scrolled past its first row when the dialog closes. Today the code picks an entry row and goes wrong on its missing button. Under the new lines it takes the view that was grown and runs its height from 140 to 128 and its button alpha from 0 to 1. When the user scrolls back and the list reuses that view, it has its normal size and a visible button.

A growth can also meet an earlier shrink. If the row is tapped while it is still shrinking, two animations write height and alpha on every frame, pulling in opposite directions. beforeShowCreateDialog now cancels the shrink before it reads the current height, so the growth starts from wherever the row stands. The reverse overlap cannot arise in dismissDialog, because the growth is cancelled there before the restore starts.

The order inside onItemClick matters too. Today it dismisses the showing dialog and only then sets the field to null. SLNamingDialog is given the notification center, so it probably announces its dismissal there. If it does so synchronously, the field is still set and a shrink starts right beside the new growth. The new code clears the field first and dismisses through a local reference. It also clears a dialog that is no longer showing, so a dismiss event still on its way finds nothing to restore while the row grows.

Animations that start midway also need a sensible starting alpha. The growth currently sets the alpha straight to a fraction that starts at 1, and the shrink to one that starts at 0. From an interrupted state, either would make the button jump. Both now start from the button's current alpha. If dismissDialog arrives halfway through a growth, at alpha 0.5, the shrink goes from 0.5 to 1 and passes 0.75 at its midpoint. An ordinary open or close starts at 1 or 0 and gives the same values as before.

One visible consequence is worth stating. Tapping the row while its dialog is open used to flash the button back to full opacity before fading it again, and now the button stays hidden. The durations, the target heights and the scroll adjustment keep their present values. The calls made by the dropdown and the selection screen, such as setShoppingListId and updateList, need nothing new. growAnimator is assigned before start is called, so an end callback can never run first and leave a finished animation recorded as running.

Tests should pin down the overlaps rather than the plain path. Two quick taps must give exactly one dialog. destroy during the growth must give none, and dismissDialog during the growth must give none and return the row to button height with an opaque, enabled button. Closing the dialog after scrolling the first row away must not fail, and the row must look normal on return. A tap during a shrink should end with the row at entry height and the button hidden under a single dialog.

@@ -44,6 +44,19 @@
 	 * event should restore the button row.
 	 */
 	private SLNamingDialog dialog;
+	/**
+	 * The running grow animation of the button row, null whenever the row is not growing.
+	 */
+	private ValueAnimator growAnimator;
+	/**
+	 * The most recently started shrink animation of the button row, possibly already finished.
+	 */
+	private ValueAnimator shrinkAnimator;
+	/**
+	 * The row view that was grown last. The restore works on this view, because the button row may
+	 * have scrolled away by the time the dialog is dismissed.
+	 */
+	private View grownRow;
 
 	/**
 	 * The controller receives the seven events registered here from construction until destroy is
@@ -66,16 +79,30 @@
 	}
 
 	/**
-	 * stops listening for notifications.
+	 * stops listening for notifications and stops a running button row animation, so that no naming
+	 * dialog opens afterwards.
 	 */
 	public void destroy() {
 		notificationCenter.removeObserver(this);
-	}
-
-	/**
-	 * dismisses the naming dialog if it is showing.
+		if (growAnimator != null) {
+			growAnimator.cancel();
+		}
+		if (shrinkAnimator != null) {
+			shrinkAnimator.cancel();
+		}
+	}
+
+	/**
+	 * dismisses the naming dialog if it is showing, or keeps it from opening if the button row is
+	 * still growing.
 	 */
 	public void dismissDialog() {
+		if (growAnimator != null) {
+			// There is no dialog yet, so no dismiss event will follow; restore the row directly.
+			growAnimator.cancel();
+			afterDismissCreateDialog();
+			return;
+		}
 		// dialog is left non-null here, so a later eventDismissHandleDialog still triggers
 		// afterDismissCreateDialog.
 		if (dialog != null && dialog.isShowing()) {
@@ -121,6 +148,12 @@
 		final View buttonItem = listView.getChildAt(adapter.getButtonRowPosition());
 		final View buttonView = buttonItem.findViewById(R.id.create_list_button);
 		final int scrollPosition = buttonItem.getTop();
+		// A shrink that is still running would set height and alpha against this animation.
+		if (shrinkAnimator != null) {
+			shrinkAnimator.cancel();
+		}
+		grownRow = buttonItem;
+		final float startAlpha = buttonView.getAlpha();
 		// Grows the row from its current height to the entry row height over 60 ms.
 		ValueAnimator a = ValueAnimator.ofInt(buttonItem.getHeight(), FrameConfigurator.pixelDimension(LIST_ENTRY_ROW_HEIGHT, buttonView));
 		a.setDuration(ANIMATION_DURATION_MS);
@@ -128,23 +161,31 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int currentValue = (Integer) animation.getAnimatedValue();
-				// fraction runs from 1 to 0. It fades the button out and, when the row started
-				// scrolled (top not 0), moves its top toward 0 in step; a top of -40 becomes -20
-				// halfway through.
+				// fraction runs from 1 to 0. It fades the button out from the alpha it started
+				// with and, when the row started scrolled (top not 0), moves its top toward 0 in
+				// step; a top of -40 becomes -20 halfway through.
 				float fraction = 1 - animation.getAnimatedFraction();
 				if (!(scrollPosition == 0)) {
 					listView.setSelectionFromTop(adapter.getButtonRowPosition(), (int) (scrollPosition * fraction));
 				}
 				buttonItem.getLayoutParams().height = currentValue;
-				buttonView.setAlpha(fraction);
+				buttonView.setAlpha(startAlpha * fraction);
 				buttonItem.requestLayout();
 			}
 		});
 
 		a.addListener(new Animator.AnimatorListener() {
 
+			private boolean canceled;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				growAnimator = null;
+				if (canceled) {
+					// A canceled animation is reported as ended too, but must not open the dialog.
+					buttonView.setEnabled(true);
+					return;
+				}
 				// The dialog is built only after the row has grown. Any click in it dismisses it,
 				// but only the confirm button creates a list, using the typed title.
 				dialog = new SLNamingDialog(notificationCenter, buttonItem) {
@@ -172,21 +213,26 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		// Set before start, so that onAnimationEnd is always the one to clear it.
+		growAnimator = a;
 		a.start();
 	}
 
-	/** restores the create button row after the naming dialog is dismissed */
+	/** restores the create button row after the naming dialog is dismissed or its opening is canceled */
 	private void afterDismissCreateDialog() {
 		// Reverses beforeShowCreateDialog: the height returns to the button row height and the
-		// button alpha rises from 0 to 1 over 60 ms, with no scroll adjustment.
-		final View buttonItem = listView.getChildAt(adapter.getButtonRowPosition());
+		// button alpha rises from its current value to 1 over 60 ms, with no scroll adjustment.
+		// The first child of a scrolled list is another row, so the grown view itself is used.
+		final View buttonItem = grownRow;
 		final View buttonView = buttonItem.findViewById(R.id.create_list_button);
+		final float startAlpha = buttonView.getAlpha();
 		ValueAnimator a = ValueAnimator.ofInt(buttonItem.getHeight(), FrameConfigurator.pixelDimension(LIST_BUTTON_ROW_HEIGHT, buttonView));
 		a.setDuration(ANIMATION_DURATION_MS);
 		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -194,10 +240,11 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int currentValue = (Integer) animation.getAnimatedValue();
 				buttonItem.getLayoutParams().height = currentValue;
-				buttonView.setAlpha(animation.getAnimatedFraction());
+				buttonView.setAlpha(startAlpha + (1 - startAlpha) * animation.getAnimatedFraction());
 				buttonItem.requestLayout();
 			}
 		});
+		shrinkAnimator = a;
 		a.start();
 	}
 
@@ -221,13 +268,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A dialog still showing is closed first. Nulling dialog here means any
-		// eventDismissHandleDialog that follows finds it null and does not run
-		// afterDismissCreateDialog before the row grows again.
 		if (position == adapter.getButtonRowPosition()) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
+			if (growAnimator != null) {
+				// The row is already growing and its dialog is about to open.
+				return;
+			}
+			// A dialog still showing is closed first. dialog is nulled before the dismissal, so an
+			// eventDismissHandleDialog sent during or shortly after it finds null and does not run
+			// afterDismissCreateDialog while the row grows again.
+			SLNamingDialog previousDialog = dialog;
+			dialog = null;
+			if (previousDialog != null && previousDialog.isShowing()) {
+				previousDialog.dismiss();
 			}
 			beforeShowCreateDialog();
 		} else {
